Pulling down on the "about me" topic list asks the server for topics after the last one shown. When nothing newer comes back, the list silently stops its spinner. The user gets no hint that the end has been reached. Every further pull sends the same request again and gets the same empty answer.

The list should tell the user when there are no more topics. It should stop asking the server for more until the first page has been reloaded, because reloading the first page can bring new items again. Failed requests must not count as reaching the end.

Today loadMode 1 is the "fetch after the last item" path. loadTopics sends requestTopicList with the adapter's last item's getDt() and getLastUpdateTime() as the cursor. In onGetResult, the loadMode == 1 block copies the filtered page into topics and appends it only when newslist.size() > 0. When the page is empty, nothing else happens: notifyDataSetChanged runs, onRefreshComplete stops the spinner, and the user sees no sign that anything was checked. The cursor has not moved, because no item was appended. So the next pull-down sends exactly the same request and gets the same empty reply. That repeats for as long as the user keeps pulling.

What is missing is a remembered "end reached" state for this fragment, plus a message to the user. I will keep a private boolean, noMoreTopics, next to the other list state. An empty mode 1 reply sets it and shows a toast. While it is set, a mode 1 load shows the same toast and stops the spinner without sending anything. The existing path for a missing last item does the same thing, calling pullRefreshView.onRefreshComplete() directly with no callback to follow, so stopping the spinner synchronously there is already an accepted pattern. The toast text goes in a constant, because both places use it.

I also need to decide when the flag clears. The natural point is the loadMode == 0 block of onGetResult. That block replaces the adapter contents with a fresh first page, so anything learned about the tail of the old list no longer applies. It covers every way a first page arrives. The first load reaches this block because loadMode is switched from -1 to 0 in the same call. The refresh() method sets loadMode to 0 before loading. A pull-up also sets loadMode to 0. I clear the flag on the result, not when the request is sent. That way, a mode 0 request that fails, which goes to the else branch with its network-error toast, leaves the flag as it was, and the rows shown are unchanged anyway. The failure branch and the early return for a null list or null items never touch the flag. A failed or malformed mode 1 reply therefore never claims the end has been reached.

I judge emptiness after the status 2 filter, on newslist, not on the raw list.getItems(). If a page holds only status 2 items, nothing is appended and the last adapter item stays the same, so the next request would use the same cursor and get the same filtered-out items. From the user's point of view that is the end as well, so treating it as such avoids a loop of requests that can never move forward.

An example: the adapter holds 10 topics, and the user pulls down. The server answers with 3 items, all at status 2. Under the present lines, newslist is empty, nothing is appended, the spinner stops silently, and a second pull sends the same dt and lastUpdateTime again. Under the new lines, the first reply sets noMoreTopics and shows the toast. The second pull shows the toast and stops the spinner with no request. A later pull-up reloads page 1, and when its result arrives the flag clears, so the next pull-down queries the server again. With a non-empty mode 1 reply of, say, 4 topics, behaviour is unchanged: they are appended and the flag stays false.

I considered also treating a page shorter than pageSize as the end. I am leaving that out. Filtering can shorten a page that still has more behind it, and the server may not fill pages exactly, so a short page is not reliable evidence. An empty page is.

Besides the field and the two onGetResult blocks, the loadTopics comment about mode 1 needs updating to mention the new early stop. The class header describes what mode 1 does, so it should mention the end-of-list state too. refresh(), the public entry point the hot-topic fragment calls, keeps its signature and behaviour, and it still clears the state through the mode 0 result.

A test should pin several things. After a successful empty "10041" reply in mode 1, a further pull-down sends no request and stops refreshing. After a mode 0 success, a pull-down sends a request again. A failure reply in mode 1 (flag 1, another key, or a null body) does not set the state. A mode 1 reply with only status 2 items counts as empty.

@@ -3,7 +3,9 @@
  * role or the user id is 112. The field loadMode controls both the request that loadTopics sends
  * and the way onGetResult merges the reply. A value of -1 means the first load, with a progress
  * dialog. A value of 0 reloads the first page, and 1 fetches items after the adapter's last item
- * and appends them. Each reply drops items with status 2 before they reach the adapter. Results
+ * and appends them. A mode 1 reply that brings no items marks the end of the list; later mode 1
+ * loads then only tell the user so, until a mode 0 result arrives again. Each reply drops items
+ * with status 2 before they reach the adapter. Results
  * returned from the topic detail screen replace, remove or re-circle matching items in place,
  * found by id.
  */
@@ -83,6 +85,12 @@
 	 * Holds only the page from the latest reply; the adapter keeps the accumulated rows.
 	 */
 	LinkedList<CampusNews> topics = new LinkedList<CampusNews>();
+	/**
+	 * Set when a mode 1 reply brings no items after filtering, so later pull-downs skip the
+	 * request and only tell the user; cleared whenever a mode 0 result replaces the list.
+	 */
+	private boolean noMoreTopics = false;
+	private static final String NO_MORE_TOPICS_TIP = "没有更多话题了";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +157,13 @@
 			TopicApi.getInstance().requestTopicList(getActivity(), "0", 0L, pageSize, page, 0,
 					pageOffset, 0, 0, 0, this);
 		} else if (loadMode == 1) {
+			// Once the end of the list is known, no request is sent; the user is told, the spinner
+			// stops and no callback follows.
+			if (noMoreTopics) {
+				ToastUtil.showToast(context, NO_MORE_TOPICS_TIP);
+				pullRefreshView.onRefreshComplete();
+				return;
+			}
 			// A mode 1 request is sent only when the adapter has a last item; otherwise just the
 			// spinner stops and no callback follows.
 			if (adapter != null && adapter.getLastItem() != null) {
@@ -200,6 +215,8 @@
 				loadMode = 0;
 			}
 			if (loadMode == 0) {
+				// A fresh first page may have new items after it, so the end is unknown again.
+				noMoreTopics = false;
 				topics.clear();
 				topics.addAll(newslist);
 				if (adapter == null) {
@@ -217,6 +234,11 @@
 				topics.addAll(newslist);
 				if (newslist.size() > 0) {
 					adapter.appendItems((List<CampusNews>) newslist);
+				} else {
+					// Nothing after the last item: remember it so the same cursor is not sent
+					// again, and tell the user.
+					noMoreTopics = true;
+					ToastUtil.showToast(context, NO_MORE_TOPICS_TIP);
 				}
 			}
 			// Fallback so the list always ends up with an adapter attached.
